The amount helpers do not agree on rounding. Multiplying rounds any leftover fraction of a cent up, formatting a number string to two decimals cuts it off, and everything else rounds half up, so the same value can come out a cent apart depending on which helper produced it. Division to a chosen number of decimals also returns a zero with two decimals when an operand is zero or null, whatever was asked for. Multiplication and two-decimal string formatting should round half up like the rest, and a zero quotient should carry the requested decimals.

The amount helpers all promise much the same thing in their Javadoc: do the arithmetic, keep two decimals. What they do with the part that does not fit differs by method. subtractTwoPosition and the add helpers use ROUND_HALF_UP, multiplyTwoPosition uses ROUND_UP, and formatNumberTwoPosition passes ROUND_DOWN. The comment at the top of the class even describes the rounding mode as something that varies by method, so a reader learns of the disagreement but not of any reason for it.

The multiplication is the most harmful case, because ROUND_UP moves away from zero on any non-zero remainder, however small. Take a price of 9.99 and a factor of 0.85. The exact product is 8.4915, and today the method returns 8.50, nearly a whole cent above the true value. Rounded half up it is 8.49. The comment's own example, 1.111 times 3, gives 3.34 today for an exact 3.333, and becomes 3.33.

The string formatter errs the other way. formatNumberTwoPosition("3.999") returns 3.99 today, while adding 3.999 and zero through addTwoPosition gives 4.00. With one rule both give 4.00. For negatives, "-1.239" goes from -1.23 to -1.24, since half up works on magnitude. An input that already has at most two decimals comes out the same before and after, so ordinary amounts are not disturbed.

The third disagreement is about scale rather than direction. divideScalePosition takes a scale argument and honours it in the normal branch, but when either operand is null or zero it returns the fixed 0.00. Dividing 1 by 3 at scale 1 gives 0.3, while dividing 0 by 3 at scale 1 gives 0.00. Numerically that is still zero, but the printed text differs, and BigDecimal.equals treats 0.0 and 0.00 as different values. The shorter zero is what the argument asks for.

I see these as one problem: each helper decides for itself how to finish its result. Changing only the constant in multiplyTwoPosition would cure the worst symptom but leave the choice scattered across the methods, ready to drift again. I want the number of decimals for an amount and the rounding rule each stated once, with the helpers pointing at them.

The class already has a natural home for the final step. The formatBigDecimal overload that takes newScale counts null as zero and rounds half up to the given scale. If subtraction, addition and multiplication compute their exact result and hand it over, there is no need for another rounding helper. The one-argument formatBigDecimal can delegate to it as well, because its body is the same logic with the scale fixed at 2.

Division cannot go that route for its normal branch. A quotient such as 10 / 3 has no finite decimal expansion, and BigDecimal.divide without a scale or math context throws ArithmeticException for it. Dividing to some larger scale first and rounding afterwards would risk rounding twice. So the divide call keeps its scale and rounding arguments and takes the mode from the shared constant. Only the zero fallback goes through formatBigDecimal, with the requested scale.

The same care about rounding twice applies to the other operations. BigDecimal add, subtract and multiply are exact, so passing the raw result to formatBigDecimal rounds exactly once. I do not want to round operands on the way in: 0.004 plus 0.004 is 0.008 and should become 0.01, whereas rounding each operand first would give 0.00.

addTwoPosition on two BigDecimal values and addTwoNumber perform the same work apart from the scale. Letting the first call the second with a scale of 2 keeps its results, including a null operand counting as zero, and leaves one place where sums are finished.

I considered keeping the truncation in formatNumberTwoPosition on the grounds that someone may want it. Its Javadoc only speaks of keeping two decimals, and nothing in the name says cut off. Callers who really need truncation still have a way to get it, because the method just forwards to formatNumber, which takes the rounding mode as an argument. I say so in the Javadoc so that they do not have to search for it.

There is a visible consequence at the small end of multiplication. 0.01 times 0.01 is 0.0001, which ROUND_UP lifts to 0.01 today and half up turns into 0.00. That is the right answer to two decimals, but any caller that assumes a product of two non-zero operands is never zero would notice. Whether such a caller exists still has to be checked, as does any flow that compares a stored product with a freshly computed one.

The display side should not move. OrderStyleUtil prints refund totals, item prices and income through formatBigDecimalWithNoZeroEnd, which probably rests on formatBigDecimal. That method already rounds half up to two decimals and turns null into 0.00, and it does both after the change too. The text for a given amount therefore stays as it is; only an amount that was itself computed by one of the corrected helpers can differ.

The public signatures stay put, and the int rounding constants stay as well, since formatNumber is called with one of them. Moving to RoundingMode would be a separate cleanup that has no bearing on the results. The comments do need attention: the class header, the multiply example, the truncation examples and the note about the zero quotient's scale would all be false otherwise.

Tests should pin the values with equals rather than compareTo, so that scale is covered too. I would check 9.99 times 0.85 as 8.49, a tie such as 0.5 times 0.01 as 0.01, and its negative as -0.01. For strings, "3.999" should give 4.00 and "-1.239" should give -1.24. For division, a zero or null operand at scale 1 should give 0.0, at scale 4 should give 0.0000 and at scale 2 should still give 0.00, with 10 / 3 at scale 2 remaining 3.33.

@@ -1,10 +1,10 @@
 /*
  * Null-tolerant BigDecimal arithmetic, comparisons and string formatting for two-decimal amounts.
  * The arithmetic helpers treat null, and strings that ObjectUtils reports as empty, as zero. They
- * then fix the scale with a rounding mode that varies by method: half-up for add, subtract and
- * divide, up for multiply, and down for formatNumberTwoPosition. The string formatters first scale
- * through formatBigDecimal, then trim trailing zeros. The ordering comparisons expect non-null
- * arguments.
+ * then round the result half-up, once, to the scale asked for, so that the same value never comes
+ * out a cent apart depending on the helper used. Only formatNumber lets the caller pick another
+ * rounding mode. The string formatters first scale through formatBigDecimal, then trim trailing
+ * zeros. The ordering comparisons expect non-null arguments.
  */
 package com.wellatra.common.utils;
 
@@ -15,6 +15,16 @@
  */
 public class BigDecimalUtils {
     /**
+     * 金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * 计算结果统一使用的舍入方式：四舍五入
+     */
+    private static final int AMOUNT_ROUNDING = BigDecimal.ROUND_HALF_UP;
+
+    /**
      * 简历一个初始为0的bigDecimal数值
      */
     public static BigDecimal createZeroBigDecimal() {
@@ -32,16 +42,18 @@
         if (b == null) {
             b = BigDecimal.ZERO;
         }
-        // Example: 5.555 - null gives 5.555, which rounds half-up to 5.56.
-        return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_UP);
-    }
-
-    /**
-     * 格式化数字,保留两位小数
+        // The exact difference is rounded once. Example: 5.555 - null gives 5.555, which rounds
+        // half-up to 5.56.
+        return formatBigDecimal(a.subtract(b), AMOUNT_SCALE);
+    }
+
+    /**
+     * 格式化数字,保留两位小数（四舍五入）
+     * 如需直接截断，请调用formatNumber并指定舍入方式
      */
     public static BigDecimal formatNumberTwoPosition(String number) {
-        // ROUND_DOWN truncates toward zero: "3.999" becomes 3.99 and "-1.239" becomes -1.23.
-        return formatNumber(number, 2, BigDecimal.ROUND_DOWN);
+        // Same rule as for computed amounts: "3.999" becomes 4.00 and "-1.239" becomes -1.24.
+        return formatNumber(number, AMOUNT_SCALE, AMOUNT_ROUNDING);
     }
 
     /**
@@ -75,13 +87,8 @@
      * 相加两位小数
      */
     public static BigDecimal addTwoPosition(BigDecimal bigDecimal01, BigDecimal bigDecimal02) {
-        if (bigDecimal01 == null) {
-            bigDecimal01 = BigDecimal.ZERO;
-        }
-        if (bigDecimal02 == null) {
-            bigDecimal02 = BigDecimal.ZERO;
-        }
-        return bigDecimal01.add(bigDecimal02).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // addTwoNumber counts null as zero and rounds the exact sum half-up.
+        return addTwoNumber(bigDecimal01, bigDecimal02, AMOUNT_SCALE);
     }
 
     /**
@@ -94,12 +101,14 @@
         if (bigDecimal02 == null) {
             bigDecimal02 = BigDecimal.ZERO;
         }
-        // Example: 1.25 + 0.004 with newScale 1 gives 1.254, which rounds to 1.3.
-        return bigDecimal01.add(bigDecimal02).setScale(newScale, BigDecimal.ROUND_HALF_UP);
-    }
-
-    /**
-     * 乘法，保留两位小数
+        // The operands are not rounded beforehand, only the exact sum is. Example: 1.25 + 0.004
+        // with newScale 1 gives 1.254, which rounds to 1.3.
+        return formatBigDecimal(bigDecimal01.add(bigDecimal02), newScale);
+    }
+
+    /**
+     * 乘法，保留两位小数（四舍五入）
+     * 乘积不足半分时结果为0.00
      */
     public static BigDecimal multiplyTwoPosition(BigDecimal bigDecimal01, BigDecimal bigDecimal02) {
         // Either operand being zero or null returns 0.00, whatever the product's scale would have
@@ -107,29 +116,32 @@
         if (bigDecimal01 == null || bigDecimal02 == null || isZero(bigDecimal01) || isZero(bigDecimal02)) {
             return createZeroBigDecimal();
         } else {
-            // ROUND_UP rounds away from zero: 1.111 * 3 = 3.333 becomes 3.34.
-            return bigDecimal01.multiply(bigDecimal02).setScale(2, BigDecimal.ROUND_UP);
-        }
-    }
-
-    /**
-     * 除法 除以，保留两位小数
+            // The exact product is rounded once, to the nearest cent: 1.111 * 3 = 3.333 becomes
+            // 3.33, and 9.99 * 0.85 = 8.4915 becomes 8.49.
+            return formatBigDecimal(bigDecimal01.multiply(bigDecimal02), AMOUNT_SCALE);
+        }
+    }
+
+    /**
+     * 除法 除以，保留两位小数（四舍五入）
      */
     public static BigDecimal divideTwoPosition(BigDecimal bigDecimal01, BigDecimal bigDecimal02) {
-        return divideScalePosition(bigDecimal01, bigDecimal02, 2);
-    }
-
-    /**
-     * 除法 除以，保留除scale位小数
+        return divideScalePosition(bigDecimal01, bigDecimal02, AMOUNT_SCALE);
+    }
+
+    /**
+     * 除法 除以，保留除scale位小数（四舍五入）
+     * 任一参数为空或为0时返回0，同样保留scale位小数
      */
     public static BigDecimal divideScalePosition(BigDecimal bigDecimal01, BigDecimal bigDecimal02, int scale) {
-        // A zero divisor returns 0.00 instead of throwing ArithmeticException, and this result has
-        // scale 2 even when scale differs.
+        // A zero divisor returns zero instead of throwing ArithmeticException. That zero has the
+        // requested scale, like any other quotient: 0.0 at scale 1 and 0.00 at scale 2.
         if (bigDecimal01 == null || bigDecimal02 == null || isZero(bigDecimal01) || isZero(bigDecimal02)) {
-            return createZeroBigDecimal();
+            return formatBigDecimal(BigDecimal.ZERO, scale);
         } else {
+            // The quotient may have no finite expansion, so divide itself has to do the rounding.
             // Example: 10 / 3 at scale 2 gives 3.33.
-            return bigDecimal01.divide(bigDecimal02, scale, BigDecimal.ROUND_HALF_UP);
+            return bigDecimal01.divide(bigDecimal02, scale, AMOUNT_ROUNDING);
         }
     }
 
@@ -234,15 +246,11 @@
     }
 
     /**
-     * 返回保留两位小数的BigDecimal
+     * 返回保留两位小数的BigDecimal（四舍五入）
      */
     public static BigDecimal formatBigDecimal(BigDecimal bigDecimal) {
         // A null value becomes 0.00.
-        if (bigDecimal == null) {
-            bigDecimal = BigDecimal.ZERO;
-        }
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return bigDecimal;
+        return formatBigDecimal(bigDecimal, AMOUNT_SCALE);
     }
 
     /**
@@ -269,14 +277,15 @@
     }
 
     /**
-     * 返回保留newScale位小数的BigDecimal
+     * 返回保留newScale位小数的BigDecimal（四舍五入）
+     * 加、减、乘的结果都由此方法统一舍入
      */
     public static BigDecimal formatBigDecimal(BigDecimal bigDecimal, int newScale) {
+        // A null value becomes a zero with newScale decimals.
         if (bigDecimal == null) {
             bigDecimal = BigDecimal.ZERO;
         }
         // Example: 2.345 with newScale 2 rounds half-up to 2.35.
-        bigDecimal = bigDecimal.setScale(newScale, BigDecimal.ROUND_HALF_UP);
-        return bigDecimal;
+        return bigDecimal.setScale(newScale, AMOUNT_ROUNDING);
     }
 }
